When QuickBooks refuses a vendor update because the vendor's currency can no longer be modified, the whole update is lost. A corrected address, phone number or email on the local vendor never reaches QuickBooks, although only the currency was the problem. Such a vendor stays out of step until somebody fixes the currency.

The remaining vendor details should still be updated in that case. The caller must still get the existing message about the currency, and that message should also say whether the other details went through. Every other outcome, and the creation of new vendors, stays as it is.

updateVendor sends a single VendorMod that carries everything known locally: the address, the contacts and, where it applies, the currency. QuickBooks treats that body as one unit. If it objects to the currency reference, the request comes back with an error status and the perfectly valid address and contact values in the same body go nowhere. The need comes from that coupling, not from any mistake in the values themselves.

The code already knows this situation precisely. It compares the status with QbStatusConst.INVALID_REFERENCE and looks for the text "currency can not be modified" in the message. Today the only consequence is friendlier wording. That branch is the natural place to do something useful, because it is the one failure where I know which part of the body was refused and that the rest was not what QuickBooks complained about.

So I want that branch to send the vendor a second time with the currency left out, and to add the outcome to the guidance text. Leaving the currency out is not a new shape of request for this class. setupVendorBase already omits the reference when PropertyUtil.isAu() is true, when multi currency is off, or when the vendor has no positive currency id. An omitted element in a modify leaves the stored value alone, which is exactly what a locked currency calls for.

One alternative is never to send the currency on a modify. That would be simpler, but it would break a case that works now: a vendor without posted transactions can have its currency changed, and that change should keep flowing. Another is to ask for the currency in the query and compare it beforehand. That costs more data on every update, and a difference alone does not tell me whether QuickBooks would refuse it. Reacting to the refusal keeps the normal path at one modify request and only pays for a second one when it has a purpose.

I also consider taking the reference off the existing VendorMod by setting it to null and sending the same object again. I prefer to build a fresh body, because the guidance text reads vendorMod.getCurrencyRef().getFullName(), and an object that loses its currency halfway through makes the order of those statements matter. A boolean on setupVendorBase, checked first in the currency condition, expresses the choice directly and does not rely on how the binding treats a null reference. The price is that the local vendor is read again for the second request, which is acceptable on a rare path.

To avoid writing the modify steps twice, I pull them into two private helpers. createVendorMod fills the body and copies ListID and EditSequence from the queried vendor, still only when getListCore() is not null. executeModRequest wraps the body in a VendorModRq with STOP_ON_ERROR, sends it and returns the VendorModRs. The first attempt goes through the same helpers with the currency included, so its content is what it is now. A third helper, updateWithoutCurrency, does the second attempt and turns its result into one sentence.

The EditSequence deserves a thought, since QuickBooks rejects a stale one. The refused modify should have saved nothing, so the sequence from the query should still be current and I reuse it without another query. If somebody changes the vendor in QuickBooks between the two requests, the second one fails, and its status message ends up in the returned text. That is the right result: the caller learns that nothing was written, and no newer data is overwritten.

Take a vendor named Vendor A with the local currency Euro and a new phone number, while QuickBooks holds it in another currency with transactions posted. Under the present lines the single modify is refused, the caller receives the text ending in the advice to match the currency to QuickBooks, and the old phone number remains there. Under the new lines the same text comes back, followed by "All other vendor details were updated in QuickBooks without the currency." and the new phone number is stored.

If the second request is refused too, say with the status message "Stale object", the text ends with "The other vendor details were not updated either. Stale object" instead. There is no third attempt and no loop. The second body carries no currency, so it cannot run into the same refusal for the same reason, and any other problem is better reported than retried.

I keep the return value a message in the partial case, because the currency mismatch still needs a person to resolve it, and returning null would hide that. AccountingExportLogic stores the result in a variable called errorMessage, so it probably shows or collects the text, and a longer text should fit there. AccountingExportModule ignores the result altogether, but it builds LogicQbdVendor with a three-argument constructor that this class does not have, so its call does not go through these lines. The new sentence is appended after the existing guidance, so that wording stays untouched. Because the contract is now a little richer than a plain success or failure, I describe it in a Javadoc comment on updateVendor.

Creation needs only a small adjustment. createVendor calls setupVendorBase for a VendorAdd and has to pass true, so new vendors keep getting their currency under the same conditions. A new vendor has no posted transactions that could lock its currency, so a second attempt makes no sense there.

A test with a stubbed connection should pin down four things. A currency refusal followed by a success sends exactly two modify requests, the second without a currency reference but with the same ListID, EditSequence, address and contacts, and returns the guidance plus the success sentence. A refusal followed by another failure returns the guidance plus the second status message. Any other failure of the first request sends no second one and keeps the "Vendor error" heading. And a created vendor still carries its currency when multi currency is on.

@@ -91,6 +91,12 @@
     // ////////////////////////////////////////////////////////////
     // updateVendor
     // ////////////////////////////////////////////////////////////
+    /**
+     * Overwrites the vendor in QuickBooks with the local vendor data.
+     *
+     * @return null when everything was updated, otherwise a message. When QuickBooks refuses to modify the
+     *         currency, the message also says whether the other details were updated without it.
+     */
     @FbReadOnlyTransactional
     public String updateVendor(final String vendorName) {
         AccountingLogger.debug("Updating vendor - " + vendorName);
@@ -103,22 +109,11 @@
         if (!QbStatusConst.SUCCESS.equalsId(vendorQueryRs.getStatusCode())) {
             return "Unable to get vendor from QuickBooks. (" + vendorName + ")\n" + vendorQueryRs.getStatusMessage();
         }
-        VendorMod vendorMod = new VendorMod();
-        // The modify body is filled exactly as an add would be, so the local address, contacts and
-        // currency are sent again from local data.
-        setupVendorBase(vendorName, vendorMod);
-        VendorModRq vendorModRq = new VendorModRq();
-        vendorModRq.setVendorMod(vendorMod);
         // The first matched vendor supplies ListID and EditSequence, the only elements the query
-        // asks for. QuickBooks needs the current EditSequence on a modify and rejects a stale one.
+        // asks for.
         VendorRet vendorRet = vendorQueryRs.getVendorRet(0);
-        if (vendorRet.getListCore() != null) {
-            vendorMod.setListID(vendorRet.getListCore().getListID());
-            vendorMod.setEditSequence(vendorRet.getListCore().getEditSequence());
-        }
-        QBXML modRequest = new QBXML(vendorModRq, QBXMLMsgsRq.OnError.STOP_ON_ERROR);
-        QBXML modResponse = nexus.send(modRequest);
-        VendorModRs vendorModRs = modResponse.getResponse(VendorModRs.class);
+        VendorMod vendorMod = createVendorMod(vendorName, vendorRet, true);
+        VendorModRs vendorModRs = executeModRequest(vendorMod);
         VendorRet returnedVendor = vendorModRs.getVendorRet();
         int statusCode = vendorModRs.getStatusCode();
         String message = vendorModRs.getStatusMessage();
@@ -132,6 +127,8 @@
             if (statusCode == QbStatusConst.INVALID_REFERENCE.getId() && message.contains("currency can not be modified")) {
                 message = "\nThe vendor '" + vendorName + "' has transactions posted to it in QuickBooks. The currency '" + vendorMod.getCurrencyRef().getFullName()
                         + "' can not be modified. Please update the currency and currency rate on the Fishbowl vendor and its transactions to match QuickBooks.\n";
+                // Only the currency was refused, so everything else is sent once more without it.
+                message += updateWithoutCurrency(vendorName, vendorRet);
             } else {
                 message = "\nVendor error (" + vendorName + ")\n" + message;
             }
@@ -153,10 +150,41 @@
         return queryResponse.getResponse(VendorQueryRs.class);
     }
 
+    private VendorMod createVendorMod(final String vendorName, final VendorRet vendorRet, final boolean includeCurrency) {
+        VendorMod vendorMod = new VendorMod();
+        // The modify body is filled as an add would be, so the local address and contacts are sent
+        // again from local data, and the currency too when includeCurrency is set.
+        setupVendorBase(vendorName, vendorMod, includeCurrency);
+        // QuickBooks needs the current EditSequence on a modify and rejects a stale one.
+        if (vendorRet.getListCore() != null) {
+            vendorMod.setListID(vendorRet.getListCore().getListID());
+            vendorMod.setEditSequence(vendorRet.getListCore().getEditSequence());
+        }
+        return vendorMod;
+    }
+
+    private VendorModRs executeModRequest(final VendorMod vendorMod) {
+        VendorModRq vendorModRq = new VendorModRq();
+        vendorModRq.setVendorMod(vendorMod);
+        QBXML modRequest = new QBXML(vendorModRq, QBXMLMsgsRq.OnError.STOP_ON_ERROR);
+        QBXML modResponse = nexus.send(modRequest);
+        return modResponse.getResponse(VendorModRs.class);
+    }
+
+    private String updateWithoutCurrency(final String vendorName, final VendorRet vendorRet) {
+        // The refused modify saved nothing, so the EditSequence from the query is used again.
+        VendorModRs vendorModRs = executeModRequest(createVendorMod(vendorName, vendorRet, false));
+        // The result is a sentence for the end of the currency message, whatever the outcome.
+        if (vendorModRs.getVendorRet() != null && QbStatusConst.isSuccess(vendorModRs.getStatusCode())) {
+            return "All other vendor details were updated in QuickBooks without the currency.\n";
+        }
+        return "The other vendor details were not updated either. " + vendorModRs.getStatusMessage() + "\n";
+    }
+
     private void createVendor(final String vendorName) throws FBException {
         AccountingLogger.debug("Creating vendor - " + vendorName);
         VendorAdd vendorAdd = new VendorAdd();
-        setupVendorBase(vendorName, vendorAdd);
+        setupVendorBase(vendorName, vendorAdd, true);
         VendorAddRq vendorAddRq = new VendorAddRq();
         vendorAddRq.setVendorAdd(vendorAdd);
         QBXML addRequest = new QBXML(vendorAddRq, QBXMLMsgsRq.OnError.STOP_ON_ERROR);
@@ -170,7 +198,7 @@
         }
     }
 
-    private void setupVendorBase(final String vendorName, final VendorBase vendorBase) {
+    private void setupVendorBase(final String vendorName, final VendorBase vendorBase, final boolean includeCurrency) {
         // The name is always set. When no local vendor has this name, nothing else is added and
         // the request carries the name alone.
         vendorBase.setName(vendorName);
@@ -219,8 +247,9 @@
                 vendorBase.setPhone(mainContact);
             }
         }
-        // set the currency if we have it; otherwise no currency info is sent to QB
-        if (!PropertyUtil.isAu() && UtilCurrency.isMultiCurrency() && vendorFpo.getCurrencyId() > 0) {
+        // set the currency if we have it and the caller wants it sent; otherwise no currency info is
+        // sent to QB
+        if (includeCurrency && !PropertyUtil.isAu() && UtilCurrency.isMultiCurrency() && vendorFpo.getCurrencyId() > 0) {
             CurrencyFpo currency = CacheListType.CURRENCY.getFbData(vendorFpo.getCurrencyId());
             vendorBase.setCurrencyRef(new GenericListRef(currency.getName()));
         }
